The tap-marker overlay leaves animations running after it has been dismissed. The tick dismissal never stops the endless ring pulse, so that loop keeps running after the overlay is gone. If a dismissal starts while the show sequence is still growing the marker, the show keeps going anyway. It then fades the popup back in, starts the endless pulse and makes the marker tappable again, undoing the dismissal. Once either dismissal begins, nothing from the show sequence or the pulse should keep running or come back. A fresh layout should also start from a stopped pulse.

The overlay has two animation sources that outlive the call that creates them. The first is the set returned by getShowAnimation. It scales the marker from 0 to 1 over 300 ms, then fades the popup in over 300 ms. When that popup fade begins, it calls startLoopPointerAnim and installs the marker's click listener. The second is mLoopPointerAnimSet, the ring/circle pulse. Both of its animators repeat with Animation.INFINITE, so it never ends on its own.

Only getDismissAnimation knows about the loop. It cancels mLoopPointerAnimSet and sets it to null. getTickDismissAnimation does nothing of the kind. It makes the tick and circle visible, hides the close button and builds its burst-circle-tick sequence, but the pulse started during the show keeps running underneath.

The marker does fade to alpha 0 in that path, so the pulse soon becomes invisible. The animator itself never stops, though. It keeps writing alpha to mTapPointRing and mTapPointCircle on every frame, and it keeps the views referenced after the overlay has been taken down. The profile screen creates a new overlay each time and hands it a listener, so every overlay dismissed with a tick leaves one more endless animator behind.

The second hole is in getDismissAnimation and getTickDismissAnimation alike. Neither of them knows about the show set. Suppose the show starts at t=0 and the user taps the overlay at t=120 ms, while the marker is still scaling up. The overlay's click handler disables interaction and calls onDismiss, and the dismiss animation is built and started at about 120 ms. The popup fade-out runs from 120 to 420 ms, taking the popup from 0 to 0. The marker fade-out runs from 270 to 570 ms.

Meanwhile, at 300 ms the show set enters its popup phase. Its fade-in drives mPopupContainer from 0 to 1 between 300 and 600 ms, and that animator writes last, so the popup ends up fully opaque. At the same moment onAnimationStart starts the endless pulse and calls mTapPoint.setOnClickListener. That call makes the marker clickable again, which silently reverses the setInteractionEnable(false) that the tap just did. The dismissal is effectively undone, and the pulse left running has nothing to cancel it, because the cancel in getDismissAnimation ran before the loop existed.

The fix is to remember the show set and stop both sources whenever a dismissal is built. I keep a second field, mShowAnimSet, assigned at the end of getShowAnimation. A private helper cancels and clears it, then cancels and clears the loop through a smaller helper that does only the loop part. Both dismissal methods call the combined helper first, in the same place where getDismissAnimation already cancels the loop today. The loop part of the behaviour stays exactly as it is; it just moves into the helper.

With this in place, the t=120 ms example goes differently. The show set is cancelled while it is still in its first child, so the popup phase never starts. onAnimationStart never fires, the pulse is never created and the marker is not re-armed. The marker stops at whatever scale it had reached, roughly mid-growth, and fades out from there over 150–450 ms of the dismissal. The popup stays at 0.

I considered an alternative: a "dismissing" flag checked inside onAnimationStart, so that the popup phase would refuse to start the pulse or set the listener. It would stop the loop and the listener from coming back. But the popup fade-in itself would still run and leave the popup at alpha 1 over the dismissal, so the flag alone does not close the bug. Cancelling the set stops the fade-in, the pulse start and the listener in one move. It also fits how the file already treats the loop, which is cancelled at build time rather than guarded by state.

In the tick path, I also put the pulse children back to their resting look right after stopping: ring at 0, circle at 1. The loop cancels wherever it happens to be. Without the reset, the burst could play from a half-faded circle, for example a circle at 0.5 with the ring at 0.5. The burst is meant to grow the solid marker from 1 to 2 while it fades. The scale in that sequence already jumps to an explicit starting value of 1, so a matching jump in the children's alpha is consistent with how it behaves.

I do not do the same in getDismissAnimation. There, the marker fades from its current alpha anyway, and snapping the circle back would be a visible flicker for no gain.

resetInitialLayout needs a smaller change. Its comment says that a hidden ring and an opaque circle are where the pulse loop starts. That is only true if no loop is running, because a live loop overwrites those values on the next frame. So it stops the loop first, but only the loop, not the show set. The caller may well obtain the show animation before or after resetting, and cancelling a set that has not been started yet would leave the caller starting a set this class no longer tracks. getShowAnimation, on the other hand, cancels any earlier show set before building a new one, since only one show sequence may be pending at a time.

Some edge cases need checking. Calling cancel on a set that has already ended does nothing here, because its listeners are empty apart from onAnimationStart. So a normal show that completes before the dismissal is unaffected. There, only the loop is stopped, exactly as before. The helper is safe when both fields are null, which covers a dismissal built for an overlay that was never shown. The javadoc on mLoopPointerAnimSet says getDismissAnimation cancels it, which becomes incomplete, so it now names the helper. The tick javadoc gains a sentence saying it stops the show and the pulse first. The comment in getDismissAnimation is reworded so that it also covers the show set.

Nothing a caller sees changes in signature. getShowAnimation, getDismissAnimation and getTickDismissAnimation return the same kinds of sets with the same durations, delays and order. The listener passed to the tick animation still follows the whole sequence. setListener and the click behaviour are as before, except that the marker can no longer be re-armed after a dismissal has started.

A test should pin down three things. First, after the show has run to its popup phase and getTickDismissAnimation is called, mLoopPointerAnimSet is no longer running and the ring and circle alphas stay fixed at 0 and 1. Second, when getDismissAnimation is started at around 120 ms into the show, the popup ends at alpha 0, no pulse is running, and the marker is not clickable. Third, a show, a full dismissal, then resetInitialLayout and a second show, still pulse and arm the marker as the first round did.

@@ -65,9 +65,14 @@
     private OverlayView.Listener mListener;
     /**
      * Non-null only while the ring pulse loop exists; startLoopPointerAnim will not create a
-     * second one, and getDismissAnimation cancels and clears it.
+     * second one, and stopLoopPointerAnim cancels and clears it.
      */
     private AnimatorSet mLoopPointerAnimSet;
+    /**
+     * The set last returned by getShowAnimation, kept so that a dismissal can cancel it before it
+     * fades the popup in, starts the pulse loop or re-arms the marker.
+     */
+    private AnimatorSet mShowAnimSet;
     private String mTipsContent;
 
     /**
@@ -116,6 +121,9 @@
 
     @Override
     public void resetInitialLayout() {
+        // A pulse still running from an earlier round would overwrite the ring and circle alpha
+        // set below on its next frame, so it is stopped first.
+        stopLoopPointerAnim();
         mCircle.setScaleX(0);
         mCircle.setScaleY(0);
         mTickPath.setPercentage(0);
@@ -141,6 +149,12 @@
 
     @Override
     public AnimatorSet getShowAnimation() {
+        // Only one show sequence may be pending at a time; an earlier one is dropped.
+        if (mShowAnimSet != null) {
+            mShowAnimSet.cancel();
+            mShowAnimSet = null;
+        }
+
         AnimatorSet showPopupAnim = new AnimatorSet();
         showPopupAnim.playTogether(fadeInAnimator(mPopupContainer, 300));
         // onAnimationStart fires only when the popup fade begins, after the 300 ms marker
@@ -178,17 +192,16 @@
                 showPopupAnim
         );
 
+        mShowAnimSet = showAllAnim;
         return showAllAnim;
     }
 
     @Override
     public AnimatorSet getDismissAnimation() {
-        // The loop repeats forever, so it must be cancelled or it keeps changing the ring and
-        // circle alpha during and after the fade.
-        if (mLoopPointerAnimSet != null) {
-            mLoopPointerAnimSet.cancel();
-            mLoopPointerAnimSet = null;
-        }
+        // A show sequence still running would fade the popup back in, start the pulse and re-arm
+        // the marker after this point, and the loop repeats forever, so it would keep changing
+        // the ring and circle alpha during and after the fade; both are cancelled here.
+        stopPointerAnimations();
 
         AnimatorSet dismissAllAnim = new AnimatorSet();
         // The popup fades at once and the marker starts 150 ms later, each over 300 ms, so the
@@ -218,6 +231,30 @@
     private void setInteractionEnable(boolean enable) {
         mTapPoint.setClickable(enable);
         mClose.setClickable(enable);
+    }
+
+    /**
+     * Cancels the show sequence and the ring pulse loop and clears both, so that neither can fade
+     * the popup in, restart the pulse or re-arm the marker afterwards. Safe to call when neither
+     * exists.
+     */
+    private void stopPointerAnimations() {
+        if (mShowAnimSet != null) {
+            mShowAnimSet.cancel();
+            mShowAnimSet = null;
+        }
+        stopLoopPointerAnim();
+    }
+
+    /**
+     * Cancels and clears the ring pulse loop, leaving the ring and circle at whatever alpha they
+     * had reached.
+     */
+    private void stopLoopPointerAnim() {
+        if (mLoopPointerAnimSet != null) {
+            mLoopPointerAnimSet.cancel();
+            mLoopPointerAnimSet = null;
+        }
     }
 
     /**
@@ -256,9 +293,16 @@
     /**
      * The caller's listener follows the whole sequence: the marker grows from 1 to 2 while fading
      * for 250 ms, the circle scales from 0 to 1 over 250 ms, then the tick draws over 300 ms after
-     * a 100 ms delay, about 900 ms in all.
+     * a 100 ms delay, about 900 ms in all. Like getDismissAnimation, it first stops the show
+     * sequence and the pulse loop, and puts the ring and circle back to their resting alpha.
      */
     public AnimatorSet getTickDismissAnimation(Animator.AnimatorListener listener) {
+        // The pulse repeats forever and the show sequence would restart it, so both are stopped;
+        // the burst then starts from a solid circle rather than from a point mid-pulse.
+        stopPointerAnimations();
+        mTapPointRing.setAlpha(0);
+        mTapPointCircle.setAlpha(1);
+
         mTickPath.setVisibility(View.VISIBLE);
         mCircle.setVisibility(View.VISIBLE);
         mClose.setVisibility(View.INVISIBLE);
